Opening the forest gift share dialog is slow: the launcher icon is decoded and the QR code for the share URL is encoded on the main thread inside onCreate, so the dialog stalls before it appears. The dialog should show the gift image at once and fill in the QR code when it is ready, without blocking the UI thread or leaking bitmaps.

Today onCreate does everything on the main thread. It binds the views and hands the share bitmap to Glide, which is cheap. Then it calls BitmapFactory.decodeResource for R.mipmap.ic_launcher and QRCodeEncoder.syncEncodeQRCode, which runs a full ZXing encode and draws the logo onto the result. The existing comment says as much: the QR code is encoded synchronously while the dialog is created. On the payment success screen this sits on the path that opens the dialog, so the window cannot appear until the encode is finished. The decoded logo bitmap is also never recycled. Only the QR bitmap is freed on dismiss.

I want to move both the logo decode and the QR encode onto a worker thread, then post the finished bitmap back with mActivity.runOnUiThread. A plain Thread is enough for one short job per dialog, and it needs no new import. I also considered handing the work to Glide, since it is already in use. But Glide cannot produce a QR code, and wrapping the encoder in a custom loader would be far heavier than the problem. View.post would also work, but a runnable posted while the view is detached can wait for a later attach on older platforms. Posting through the Activity's main looper avoids that. The pixel size is still computed on the main thread from ScreenUtils.dip2px(mActivity, 80), so the QR size stays what it is today. At density 3.0 that is probably 240 px under both the old and the new code.

The awkward case is dismissal before encoding finishes. The user can tap ivClose right away, and the dismiss listener would then find mQRBitmap still null. I am adding a mDismissed flag that the dismiss listener sets. The UI-thread callback checks the flag: if the dialog is already gone, it recycles the fresh QR bitmap instead of showing it. Otherwise it stores the bitmap in mQRBitmap and sets it on ivForestGiftQR, so the existing recycle in the listener still covers it. Both the listener and the callback run on the main thread, so the flag needs no synchronisation. After encoding, the worker recycles the logo, which the encoder only reads while drawing. I guard this so the logo is never recycled if it happens to be the returned bitmap, and I handle a null result from the encoder.

Callers are unaffected. OrderPaySuccessActivity still builds the dialog with the activity, its share bitmap and the URL, and mShareBitmap is still never recycled here. The comment about synchronous encoding becomes false, so I am replacing it. The dismiss listener comment stays accurate apart from noting the flag.

A test should open the dialog and check that onCreate returns without running the encoder on the main thread. It should also check that ivForestGiftQR eventually shows a 240 px bitmap at density 3.0. A second case dismisses the dialog right after show and checks that the late QR bitmap ends up recycled and never set on the view.

@@ -38,6 +38,11 @@
     private final String shareUrl;
     private Activity mActivity;
     private Bitmap mQRBitmap;
+    /**
+     * Set on dismiss so a QR code that finishes encoding afterwards is freed instead of shown.
+     * Only touched on the main thread.
+     */
+    private boolean mDismissed;
 
     public ShareForestGiftDialog(@NonNull Activity activity, Bitmap shareBitmap, String url) {
         super(activity, R.style.DarKDialog);
@@ -54,14 +59,31 @@
         ButterKnife.bind(this);
         // Glide accepts the in-memory bitmap directly, so nothing is downloaded.
         Glide.with(mActivity).load(mShareBitmap).into(ivGift);
-        Bitmap logoBitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.ic_launcher, null);
-        // The QR code is encoded synchronously on the main thread while the dialog is created.
-        mQRBitmap = QRCodeEncoder.syncEncodeQRCode(shareUrl,
-                ScreenUtils.dip2px(mActivity, 80), Color.BLACK, Color.WHITE, logoBitmap);
-        ivForestGiftQR.setImageBitmap(mQRBitmap);
+        final int qrSize = ScreenUtils.dip2px(mActivity, 80);
+        // Decoding the logo and encoding the QR code are too slow for the main thread, so both run
+        // on a worker thread and the finished QR bitmap is handed back to the UI thread.
+        new Thread(() -> {
+            Bitmap logoBitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.ic_launcher, null);
+            final Bitmap qrBitmap = QRCodeEncoder.syncEncodeQRCode(shareUrl,
+                    qrSize, Color.BLACK, Color.WHITE, logoBitmap);
+            if (logoBitmap != null && logoBitmap != qrBitmap && !logoBitmap.isRecycled()) {
+                logoBitmap.recycle();
+            }
+            mActivity.runOnUiThread(() -> {
+                if (mDismissed) {
+                    if (qrBitmap != null && !qrBitmap.isRecycled()) {
+                        qrBitmap.recycle();
+                    }
+                    return;
+                }
+                mQRBitmap = qrBitmap;
+                ivForestGiftQR.setImageBitmap(mQRBitmap);
+            });
+        }, "ShareForestGiftQR").start();
         // The dismiss listener runs for every way the dialog closes, the close button included,
-        // and frees the QR bitmap.
+        // marks the dialog as dismissed and frees the QR bitmap if it is already shown.
         setOnDismissListener(dialog -> {
+            mDismissed = true;
             if (ShareForestGiftDialog.this.mQRBitmap != null && !ShareForestGiftDialog.this.mQRBitmap.isRecycled()) {
                 ShareForestGiftDialog.this.mQRBitmap.recycle();
             }
